Quick add from the widget throws away what the user has typed whenever the dialog is left without pressing OK or cancel. A phone call, the home key or switching apps pauses the activity, and the dialog and the text go with it. Someone halfway through a long task title has to type it again. When the dialog is left this way, the unsent title should be kept for that widget. It should come back, ready to send, the next time that widget's add button is pressed. Stale drafts should not reappear days later. A deliberate cancel or a successful save should leave nothing behind.

The activity is a thin shell around an AlertDialog with one EditText. onCreate builds the dialog, shows it and disables OK. It then reads the widget id from the "appWidgetId" extra and picks the list id from the widget's preference, falling back to "view_all_task". onPause calls super, then cancels the dialog and calls finish(). The comment above those two calls says it plainly: leaving the screen throws the dialog and the activity away, so any typed text is lost rather than restored. Nothing in the file writes the EditText's content anywhere except through doInsertTask, and that only runs when OK is pressed.

That is the weakness I want to close. The dialog is opened from a home-screen widget, so it is interrupted easily: an incoming call, a notification tap or the home key all land in onPause. Whatever the user typed is gone at that point. Restoring state through onSaveInstanceState would not help, because onPause finishes the activity, so there is no instance to restore into. The next launch from the widget is a fresh activity. The text therefore has to outlive the activity, which means persisting it. SharedPreferences from the platform is the natural store: the file already leans on preferences for the list id and for "isneedreload", and a single short string per widget is exactly the kind of thing preferences are for.

I key the draft by mWidgetId. Each widget can point at a different list, so a title typed into one widget's dialog should not pop up under another widget. When the launching intent has no extra, mWidgetId is -1. Those launches share one key ending in "-1". That is consistent with how they already share the fallback list. The widget provider sets the "appWidgetId" extra when it builds the intent for this activity, so in practice each widget gets its own draft.

The hard part is telling the three ways out of the dialog apart. On a successful OK, the click listener dismisses the dialog and calls finish(), so the typed text has become a task and the draft must be cleared. On a user cancel (back key or a tap outside), onCancel runs, dismisses and finishes, and the user has thrown the text away on purpose, so the draft must be cleared too. On a plain pause, the user has not decided anything, and that is the only case where the draft should be written. Both of the first two paths call finish() before onPause runs, so isFinishing() already reports true by the time onPause sees them. In the third path nobody has called finish() yet, so isFinishing() is false. That gives onPause a clean test: save the current text only when the activity is not already finishing.

There is one more ordering trap. onPause itself calls mQuickTaskAddDialog.cancel(), and cancel fires the same onCancel listener that clears the draft on a deliberate cancel. Left alone, that would wipe the draft right after onPause saved it. The platform probably delivers the cancel callback through a posted message rather than inline, which would make it run after onPause has returned, but either way it runs after the save. So onPause sets a flag before it cancels, and the listener clears the draft only when that flag is not set. After a successful OK, the later onPause also cancels the already-dismissed dialog. The flag keeps that call away from the draft as well, and the draft was cleared in the click handler anyway.

Restoring happens at the end of onCreate, after the widget id and list id are read. The order matters in two ways. Setting text on the EditText fires onTextChanged, and onTextChanged calls getButton on the dialog, which only returns the button after show(). Restoring after the OK button has been disabled also means the watcher decides the final state: a non-blank draft enables OK, as if the user had typed it. I move the cursor to the end of the restored text with setSelection, using the length of what the EditText actually holds. That way a length filter on the layout could never push the selection past the end.

I do not clear the draft when it is restored. If the process dies while the restored dialog is open, the draft should still be there next time. Clearing happens only on OK and on a deliberate cancel, and the next pause simply overwrites the entry with the current text.

Stale drafts are the other edge. A title typed last week and abandoned should not surprise the user. So the draft is stored with the time it was saved, and restoreDraft drops it when it is older than a day. It also drops a draft whose saved time lies in the future, which can happen after a clock change, and it clears such entries instead of leaving them to be re-read. A whitespace-only title is never worth keeping, because onTextChanged would keep OK disabled for it anyway. saveDraft therefore clears rather than stores when the trimmed text is empty, and restoreDraft also refuses a blank entry.

Two examples. Suppose the user types "buy milk" and presses home. Today onPause cancels the dialog, finishes, and the text is gone; the next press of the add button shows an empty field with OK disabled. With the new code, onPause sees isFinishing() as false and stores "buy milk" with the current time under that widget's id. The posted cancel then finds the flag set and leaves the entry alone. On the next launch, restoreDraft finds an entry younger than a day, puts "buy milk" in the field with the cursor at the end, and onTextChanged enables OK. Now suppose the user types "   " and presses home. Today that is lost too. With the new code, saveDraft sees a trimmed length of 0 and clears the entry, so the next launch still opens an empty field with OK disabled.

Writes use apply() on the editor. The activity finishes right after every draft write made on the way out, so blocking the main thread on disk is pointless. The editor queues the write either way, so the entry is in memory before the next onCreate reads it.

The comments need updating. The class header currently says onPause just closes the dialog and finishes, and the onPause comment says typed text is lost; both become false. The comment on mListId says it is set only at the end of onCreate and that OK stays disabled until text is typed. After this change a restored draft can enable OK during onCreate, so it should say the list id is set before the draft is restored, which keeps doInsertTask's guarantee. New imports for Context and SharedPreferences are needed. Nothing callers use changes: the activity class, its launch extra and what OK inserts all stay as they are.

For tests, the Robolectric widget test already builds this activity. It should pin down a pause-resume round trip: type a title, pause without finishing, build a new activity with the same "appWidgetId", and expect the field to hold that title with OK enabled. It should also cover the opposite cases. After OK, and after a user cancel, a fresh activity should open empty with OK disabled. A draft stored under one widget id should not appear for another. A draft whose saved time is more than a day old should be discarded and cleared.

@@ -5,14 +5,19 @@
  * widget's saved preference, using "view_all_task" if there is none. onTextChanged turns OK on
  * only while the trimmed text is non-empty. OK calls doInsertTask, which builds a TaskModel and
  * passes it to ASyncDbHelper. A successful OK, a cancel or onPause each close the dialog, hide the
- * keyboard where the listener does so, and finish the activity.
+ * keyboard where the listener does so, and finish the activity. When onPause closes the dialog
+ * while the activity is not already finishing, the typed title is kept as a draft for that widget
+ * and put back in the field the next time its add button is pressed; a successful OK or a cancel
+ * by the user clears the draft, and a draft older than a day is dropped.
  */
 package com.almero.app.beta.todo.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +53,12 @@
 			"IM-A870L",
 			"IM-A880S"
     };
+    /** Name of the preference file that keeps unsent titles, one entry per widget. */
+    private static final String DRAFT_PREFERENCE_NAME = "quick_task_add_draft";
+    private static final String DRAFT_TITLE_KEY_PREFIX = "draft_title_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /** A draft older than this is dropped instead of being put back in the dialog. */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Static, so each onCreate overwrites it; onTextChanged, doInsertTask and onPause act on the
      * dialog created last.
@@ -55,13 +66,19 @@
     private static AlertDialog mQuickTaskAddDialog;
     private EditText mTaskTitleEditText;
     /**
+     * Set by onPause just before it cancels the dialog, so the cancel listener, which runs after
+     * onPause, keeps the draft that onPause has just saved instead of clearing it.
+     */
+    private boolean mCancelledByPause = false;
+    /**
      * Holds -1 when the launching intent has no "appWidgetId" extra, which is the value of
      * AppWidgetManager.EXTRA_APPWIDGET_ID that the provider sets.
      */
     private int mWidgetId;
     /**
-     * Set only at the end of onCreate; OK is disabled until text is typed, and clicks are handled
-     * after onCreate returns, so doInsertTask always sees it set.
+     * Set near the end of onCreate, before a saved draft is put back; OK is disabled until text is
+     * typed or a draft is restored, and clicks are handled after onCreate returns, so doInsertTask
+     * always sees it set.
      */
     private String mListId;
     
@@ -90,6 +107,8 @@
 	                        public void onClick(DialogInterface dialog, int id) {
 	                            // Add the title
 	                            if(doInsertTask(mTaskTitleEditText)) {
+	                                // The title is now a task, so there is nothing left to keep.
+	                                clearDraft();
 	                                dialog.dismiss();
 	                                SoftKeyUtils.hideSoftKeyInput(getApplicationContext(), mTaskTitleEditText);
 	                                
@@ -100,6 +119,11 @@
 	            })
 	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                public void onCancel(DialogInterface dialog) {
+	                    // A cancel the user asked for (back key or a tap outside) throws the text
+	                    // away; a cancel caused by onPause keeps the draft it has saved.
+	                    if (!mCancelledByPause) {
+	                        clearDraft();
+	                    }
 	                    dialog.dismiss();
 	                    SoftKeyUtils.hideSoftKeyInput(getApplicationContext(), mTaskTitleEditText);
 	                    
@@ -131,13 +155,24 @@
 	            // sub view all task
 	            mListId = "view_all_task";   
 	        }
+	        
+	        // Put back whatever was typed the last time this widget's dialog was left unsent. This
+	        // runs after show(), because setting the text calls onTextChanged, which needs the
+	        // OK button.
+	        restoreDraft();
     }
     @Override
     protected void onPause() {
         super.onPause();
         
-        // Leaving the screen throws the dialog and the activity away, so any typed text is lost
-        // rather than restored.
+        // Leaving the screen throws the dialog and the activity away. When the activity is
+        // already finishing, the text was either saved as a task or thrown away on purpose, so
+        // there is nothing to keep. Otherwise the user left with the dialog open, and the typed
+        // text is kept as a draft for the next time this widget's add button is pressed.
+        if (!isFinishing()) {
+            saveDraft(mTaskTitleEditText.getText().toString());
+        }
+        mCancelledByPause = true;
         mQuickTaskAddDialog.cancel();
         finish();
     }
@@ -212,4 +247,61 @@
 		
 		return ret;
 	}
+    
+    /**
+     * Returns the preference file that holds the drafts. The application context is used so the
+     * file is the same whichever instance of this activity reads or writes it.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Keeps the title as typed, with the time it was saved, under this widget's id. A title that
+     * is empty or only blanks would leave OK disabled anyway, so it clears the draft instead.
+     */
+    private void saveDraft(String taskTitle) {
+        if (taskTitle == null || taskTitle.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY_PREFIX + mWidgetId, taskTitle)
+                .putLong(DRAFT_TIME_KEY_PREFIX + mWidgetId, System.currentTimeMillis())
+                .apply();
+    }
+    
+    /**
+     * Removes this widget's draft, if any.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY_PREFIX + mWidgetId)
+                .remove(DRAFT_TIME_KEY_PREFIX + mWidgetId)
+                .apply();
+    }
+    
+    /**
+     * Puts this widget's draft back in the edit text and moves the cursor to its end. Setting the
+     * text runs onTextChanged, which enables OK for a non-blank draft. A blank draft, one older
+     * than DRAFT_MAX_AGE_MS, or one saved at a time later than now, is cleared instead. The draft
+     * itself stays stored until OK or a user cancel, so it survives the process being killed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TITLE_KEY_PREFIX + mWidgetId, null);
+        if (draft == null) {
+            return;
+        }
+        
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + mWidgetId, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || draft.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        
+        mTaskTitleEditText.setText(draft);
+        mTaskTitleEditText.setSelection(mTaskTitleEditText.getText().length());
+    }
 }
